The blade trail should taper and fade smoothly along its length. Today each segment has one opacity from end to end, so the ribbon shows steps where segments meet, and its old end stays as wide as the blade until it vanishes. Make the ribbon thin out toward the path of the blade tip as it ages, with opacity changing continuously, so fast swings look fluid rather than banded.

The ribbon loop takes one age per pair of samples, that of the newer one, and turns it into a single alpha. The quad then gives both of its tip vertices that alpha and both of its base vertices 0.35 of it. Two neighbouring quads share a sample but not an alpha there, because each uses its own newer sample. The width never changes either: every quad runs from the stored base to the stored tip, however old the sample is.

Take samples born at 6, 8 and 10 with now at 10 and a life of four ticks. The first quad has age 0.5, fade 0.75 and alpha 0.675 on both tip vertices; the second has age 0 and alpha 0.9 on both. So at the sample born at 8 the tip edge jumps from 0.675 to 0.9. With a fade per sample, the first quad goes from 0 at the sample born at 6 to 0.675 at the one born at 8, and the second goes from 0.675 to 0.9, so they meet at the same value. If the same fade sets the width, the oldest cross-section collapses onto its tip, the middle one keeps three quarters of the blade length and the newest keeps all of it.

I want fade to drive both effects, because it is already 1 at birth and 0 at the end of life; a second curve for width would be one more thing to tune. Only the base moves, toward the tip, so the outer edge still follows the path the blade tip took. Narrowing toward the middle would pull that edge off the path. I also leave the stored samples alone and compute the narrowed base while drawing, since the width depends on now and a sample is drawn at many ages. Carrying the previous sample's fade through the loop means each age is computed once.

The 0.002 cutoff can keep testing the newer sample. Samples are in birth order, so the newer fade is never below the older one, and the same pairs are skipped as today. When the older sample has fade 0, its base and tip coincide and the quad becomes a triangle, which still has four vertices in the same order. The tail does not become perfectly continuous: when the oldest sample is dropped, its last quad still goes at once, but by then the far end of that quad has no width and no opacity, so much less disappears. The trail as a whole looks somewhat lighter than before, which is the intended difference. The layer that calls render passes the same arguments and needs no change.

A test can record vertices for those three samples. It should pin down eight vertices, equal alpha and position where the quads meet, a newest edge at full width with alpha 0.9 at the tip and 0.315 at the base, and an oldest base lying on its tip with alpha 0.

@@ -2,7 +2,7 @@
  * Records the two katana blades of an immortal boss as world-space segments over time and draws
  * them as fading ribbons. Each update() samples the root and tip of each blade by replaying the
  * model's part transforms, then drops samples older than four ticks. render() joins consecutive
- * samples into quads whose alpha falls with age. There is one instance per boss, kept in a weak
+ * samples into quads whose alpha and width fall with age. There is one instance per boss, in a weak
  * map, and anchorHands reuses the tip computation to set the boss's hand points. The model must
  * already be posed for this boss when these run, because point() reads the parts' current
  * transforms.
@@ -164,34 +164,47 @@
     private void ribbon(VertexConsumer consumer, Matrix4f matrix, Deque<Sample> samples,
                         float now, float red, float green, float blue) {
         float life = lifetimeTicks();
-        float strength = STRENGTH;
         Sample previous = null;
+        float previousFade = 0.0F;
         for (Sample current : samples) {
-            if (previous != null) {
-                // Age is taken from the newer sample of each pair. For example, a sample 2 ticks
-                // old gives age 0.5, fade 0.75, alpha 0.675 at the tip edge and about 0.236 at the
-                // base edge.
-                float age = Mth.m_14036_((now - current.bornAt()) / life, 0.0F, 1.0F);
-                float fade = 1.0F - age * age;
-                float alpha = fade * strength;
-                if (alpha > 0.002F) {
-                    quad(matrix, consumer, previous, current, red, green, blue,
-                            alpha * 0.35F, alpha);
-                }
+            // Each sample has its own fade, so neighbouring quads agree where they meet. For
+            // example, a sample 2 ticks old gives age 0.5, fade 0.75, alpha 0.675 at the tip edge
+            // and about 0.236 at the base edge.
+            float age = Mth.m_14036_((now - current.bornAt()) / life, 0.0F, 1.0F);
+            float fade = 1.0F - age * age;
+            // The newer sample is never the fainter of the two, so checking it covers the pair.
+            if (previous != null && fade * STRENGTH > 0.002F) {
+                quad(matrix, consumer, previous, current, red, green, blue, previousFade, fade);
             }
             previous = current;
-        }
+            previousFade = fade;
+        }
+    }
+
+    /**
+     * Pulls the base toward the tip: width 1 keeps the whole blade length, 0 puts the base on the
+     * tip.
+     */
+    private static Vec3 taperedBase(Sample sample, float width) {
+        Vec3 base = sample.base();
+        Vec3 tip = sample.tip();
+        return new Vec3(
+                tip.f_82479_ + (base.f_82479_ - tip.f_82479_) * width,
+                tip.f_82480_ + (base.f_82480_ - tip.f_82480_) * width,
+                tip.f_82481_ + (base.f_82481_ - tip.f_82481_) * width);
     }
 
     private void quad(Matrix4f matrix, VertexConsumer consumer, Sample from, Sample to,
-                      float red, float green, float blue, float alphaBase, float alphaTip) {
+                      float red, float green, float blue, float fromFade, float toFade) {
+        float fromAlpha = fromFade * STRENGTH;
+        float toAlpha = toFade * STRENGTH;
         // Vertices run around the quad: base and tip of the older sample, then tip and base of the
         // newer one. The base edge gets the lower alpha, so the ribbon fades toward the blade
         // root.
-        vertex(matrix, consumer, from.base(), red, green, blue, alphaBase);
-        vertex(matrix, consumer, from.tip(), red, green, blue, alphaTip);
-        vertex(matrix, consumer, to.tip(), red, green, blue, alphaTip);
-        vertex(matrix, consumer, to.base(), red, green, blue, alphaBase);
+        vertex(matrix, consumer, taperedBase(from, fromFade), red, green, blue, fromAlpha * 0.35F);
+        vertex(matrix, consumer, from.tip(), red, green, blue, fromAlpha);
+        vertex(matrix, consumer, to.tip(), red, green, blue, toAlpha);
+        vertex(matrix, consumer, taperedBase(to, toFade), red, green, blue, toAlpha * 0.35F);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, Vec3 p,
